A video entry carries three MP4 addresses and their sizes as unrelated fields. Any code that wants to play or download an MP4 has to know every field, skip the missing ones, match each address to its size and invent its own fallback when the wanted resolution is absent. We want the video item itself to say which MP4 renditions it offers, to choose the best one for a given maximum height, and to choose one for download that also fits a given size limit. Parsing, saved JSON and existing members must stay as they are.

VideoItem describes an entry as the server sends it. The MP4 renditions are flat constructor properties: mp4540p is a nullable String that defaults to null, its size is a separate property, and the 720p and 1080p renditions follow the same pattern. Nothing connects an address to its height except the property name, and nothing connects it to its size except a similar name. The class answers a question about subtitles through getDefaultSubtitle, but it answers none about its MP4 addresses.

The need comes from that flat shape. A caller that wants "the best MP4 up to 720p" has to read mp4720p, check that it is usable, fall back to mp4540p, and then remember to read mp4540Size instead of mp4720Size. The last step is the easiest to get wrong, because both sizes are plain Long values and the compiler accepts either one. I know that downloads work with this type: resolveDrmType in the download task factory takes a VideoItem, and DownloadVideoModel holds a nullable list of them. Those are probably the places where such a choice matters most, although I still have to check how they pick an address today.

I want one place that turns the flat fields into a list, and everything else built on that list. Mp4Source is a small nested data class with a height, a non-null url and a size. The mp4Sources property returns the renditions that exist, lowest height first. Once a caller holds an Mp4Source, the address and the size can no longer come from different renditions, which removes the mismatch by construction instead of by care.

The alternative that the code itself suggests is to follow the subtitle lookup, with a private var for the result and a flag such as subtitleResolved. I decide against it for two reasons. Building a list of at most three elements is cheap, so a cache gains nothing. More importantly, Gson works on fields, so a stored list would become part of what it writes and reads for an item. A property with only a getter has no backing field, so the JSON keeps its present form. Changing the constructor to hold a list would be worse still, because the server's keys are tied to the individual parameters.

Absent addresses need a clear rule. Null is the obvious case, since it is the default. A blank string is also possible, because the type allows it and a server may send an empty value for a resolution it has not produced. Neither can be played, so the helper mp4Source returns null for both through isNullOrBlank, and listOfNotNull drops them. A missing size is different: the address still plays, so the rendition stays in the list with the size exactly as it was received.

For playback, selectMp4 takes a maximum height and returns the highest rendition that does not exceed it. The comparison is inclusive, so a limit of 720 accepts the 720p rendition. If every rendition is above the limit, it returns the lowest of them instead of null. I prefer that because a caller with a small screen still wants a picture, and the lowest available one comes closest to what it asked for. Null then has a single meaning, namely that the item offers no MP4 address at all, and the caller can turn to another source such as m3u8Path.

For downloads, selectMp4ForDownload adds a size limit. It walks through the same order of preference and returns the first rendition whose size lies between 1 and maxSize. A size of 0 or less is treated as unknown and skipped, because accepting it would promise that a file fits when nothing shows that it does. One consequence deserves attention: if nothing within the height limit qualifies, a higher rendition with a known, fitting size can still be returned. That matches the fallback in selectMp4, and the caller can read the height from the result if it wants to refuse it.

Both functions share rankMp4Sources, which splits the list at the height limit, reverses the part within it and appends the part above it. This relies on mp4Sources being in ascending order, so I state that order in its comment. I keep the three heights as private constants in a companion object, because callers pass any Int as a limit and need no fixed set of values. A short comment above the MP4 parameters reminds whoever adds another resolution that mp4Sources has to list it too.

Take an item built directly with mp4540p = "v540.mp4" and mp4540Size = 40, mp4720p = "" and mp4720Size = 0, and mp41080p = "v1080.mp4" and mp41080Size = 160. Today a caller that wants 720p reads an empty string and a size of 0, and the class offers it no further help. With the new members, mp4Sources holds two entries, 540 and 1080. selectMp4(720) returns the 540 entry with size 40, selectMp4(1080) returns the 1080 entry, and selectMp4(360) returns the 540 entry through the fallback.

With the same item and a size limit, selectMp4ForDownload(1080, 100) first looks at the 1080 entry, whose size of 160 is too large, and then returns the 540 entry. A limit of 40 still accepts that entry, because the range includes its upper end. With a limit of 39 the result is null. A limit of 0 or a negative one gives an empty range, so the result is null without any special check.

Existing code should notice nothing. The constructor gains only a comment, so its parameters and their order stay the same, and so do the component functions that depend on them. The new members derive everything from constructor properties, so equality and hashing have nothing new to take into account. I leave isEncrypted out of the selection, because whether an encrypted item's MP4 address is usable is for the caller to decide. The file's header comment should mention the new members, since it summarises what the class does.

The tests should pin down the behaviour at the boundaries. I would cover an item with no addresses, a blank address, a limit exactly equal to a height, a limit below every height, and a gap in the middle like the example above. For downloads, I would cover a size equal to the limit, one just above it, and an unknown size that must be skipped in favour of a lower rendition. A last test should serialise an item with Gson after reading mp4Sources and check that no key for it appears in the JSON, because that is the property most easily lost if someone later decides to store the list.

@@ -4,6 +4,10 @@
  * finds the language of the first original subtitle on demand and caches it in two body
  * properties. equals and hashCode are written by hand over the eighteen constructor properties
  * only, so the cached subtitle state never affects equality.
+ *
+ * mp4Sources gathers the MP4 addresses that are present, each with its height and size. selectMp4
+ * picks one of them for playback, and selectMp4ForDownload picks one that also fits a size limit.
+ * All three work from the constructor properties on every call and store nothing.
  */
 package unnamed
 
@@ -17,6 +21,8 @@
     @SerializedName("m3u8_path")
     @JsonAdapter(DdnsFieldDeserializer::class)
     val m3u8Path: String? = null,
+    // Each MP4 address below pairs with the size that follows it. mp4Sources lists these pairs, so
+    // a new resolution has to be added there as well.
     @SerializedName("540p_mp4")
     @JsonAdapter(DdnsFieldDeserializer::class)
     val mp4540p: String? = null,
@@ -41,6 +47,16 @@
     @SerializedName("is_teaser") val isTeaser: Boolean = false,
 ) {
     /**
+     * One MP4 rendition of the video. The url is never blank. The size is passed on as it was
+     * received, so 0 means that it is unknown.
+     */
+    data class Mp4Source(
+        val height: Int,
+        val url: String,
+        val size: Long,
+    )
+
+    /**
      * Cached result of getDefaultSubtitle. It stays null when no subtitle is original, or when the
      * list is null or empty.
      */
@@ -50,6 +66,18 @@
      * subtitle would be searched again on every call.
      */
     private var subtitleResolved = false
+
+    /**
+     * The MP4 renditions this item offers, lowest height first. A rendition whose address is null
+     * or blank is left out. The list is built on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val mp4Sources: List<Mp4Source>
+        get() = listOfNotNull(
+            mp4Source(HEIGHT_540P, mp4540p, mp4540Size),
+            mp4Source(HEIGHT_720P, mp4720p, mp4720Size),
+            mp4Source(HEIGHT_1080P, mp41080p, mp41080Size),
+        )
 
     /**
      * Searches only on the first call and returns the cached language afterwards. For example,
@@ -63,6 +91,24 @@
         }
         return defaultSubtitle
     }
+
+    /**
+     * Picks the rendition to play when at most maxHeight is wanted. The highest one within the
+     * limit wins. When all of them are above it, the lowest one is returned, because a larger
+     * picture is better than none. Null means that the item has no MP4 address.
+     *
+     * For example, with 540p and 1080p present, a maxHeight of 720 gives 540p, and so does 360.
+     */
+    fun selectMp4(maxHeight: Int): Mp4Source? = rankMp4Sources(maxHeight).firstOrNull()
+
+    /**
+     * Picks the rendition to download when it may take up at most maxSize, given in the same unit
+     * as the size fields. Renditions are tried in the order selectMp4 prefers them, and the first
+     * that fits is returned. An unknown size is skipped, since nothing shows that it fits. Null
+     * means that no rendition is known to fit.
+     */
+    fun selectMp4ForDownload(maxHeight: Int, maxSize: Long): Mp4Source? =
+        rankMp4Sources(maxHeight).firstOrNull { it.size in 1L..maxSize }
 
     /**
      * Compares each constructor property but leaves out the cache fields, so an item whose
@@ -118,4 +164,23 @@
         return result
     }
 
+    /**
+     * Orders the renditions by preference: those within maxHeight from high to low, then those
+     * above it from low to high. This relies on mp4Sources being in ascending order.
+     */
+    private fun rankMp4Sources(maxHeight: Int): List<Mp4Source> {
+        val (within, above) = mp4Sources.partition { it.height <= maxHeight }
+        return within.asReversed() + above
+    }
+
+    /** Returns null when there is no address to fetch, whatever the size says. */
+    private fun mp4Source(height: Int, url: String?, size: Long): Mp4Source? =
+        if (url.isNullOrBlank()) null else Mp4Source(height, url, size)
+
+    companion object {
+        private const val HEIGHT_540P = 540
+        private const val HEIGHT_720P = 720
+        private const val HEIGHT_1080P = 1080
+    }
+
 }
